The goods group row always chooses its grid columns by itself: two columns when the number of goods divides by 7, 5, 3 or 2, otherwise one. A screen that wants a different layout, such as three cells per row on a wide display or a fixed two columns for a group of 11, cannot get it. Add an option on the binding, setGoodsColumnCount, that fixes the column count for the goods grid, with zero or less restoring today's automatic choice. Changing it should rebuild only the grid, and existing callers that never set it should see no difference.

Today executeBindings rebuilds the GridLayout whenever the goods item is dirty or a full rebind is pending, which is the mask 5L applied to the dirty flags. Inside that rebuild the column count is set purely from goodsItem.goods.size(). A size divisible by 7, 5, 3 or 2 gets two columns, and everything else gets one. The caller has no say in this at all. A group of 4 ranks always lands in two columns, and a group of 11 always lands in one. Nothing in the binding lets a screen ask for three columns, or force two.

The cause is simply that the column decision is hard-wired into the binding pass, with no input feeding it. The binding already has a clear pattern for inputs. Each setter stores a field, sets a bit in mDirtyFlags under the lock and calls requestRebind. executeBindings then tests masks of those bits. So the natural shape for a new option is one more input with its own bit, 8, following exactly the same pattern.

I considered routing it through setVariable with a new variable id. The ids 11 and 34 are probably tied to the generated BR constants the layout uses, though, and inventing a new id would not line up with anything a layout can set. A plain public setter, setGoodsColumnCount(int), plus a matching getter, is enough for code that holds the binding. I also skip notifyPropertyChanged, because there is no property id to notify with.

Semantics: a value greater than zero is used directly in listView.setColumnCount. Zero or a negative value falls back to the existing divisibility heuristic, unchanged. The field starts at 0, so every existing caller keeps the automatic behaviour. The construction path through LayoutDataBinderMapper, which just calls new GoodsGroupBinding(component, view), is unaffected. Passing only positive values to GridLayout also avoids its rejection of invalid column counts.

The more interesting part is the dirty handling. If only the column count changes, the header image and texts do not need to be rebound. Reformatting the producer string and reloading the showcase image would be wasted work. So I split the current goodsItemDirty block in two. A new gridDirty mask, 13L, covers bits 1, 4 and 8 and guards the grid rebuild. The header work stays under goodsItemDirty with mask 5L. The derived strings are still only computed when goodsItemDirty is set, and they are only used in the header block, so that stays consistent.

Rebuilding the children on a column-only change is deliberate. I could call setColumnCount on the grid and keep the existing children. But rebuilding keeps one path and reuses the removeAllViews that is already there, and it guarantees the cells are laid out fresh under the new count. The children get auto-assigned positions when added, so re-adding them in list order fills rows across the new count just as in a normal bind.

Bit 4 from invalidateAll is included in the 13L mask, so a full invalidation still refreshes the grid with whatever column count is stored. The comment in invalidateAll claims bit 4 covers both inputs, which becomes inaccurate with a third input. I will reword it to say bit 4 covers every input, the column count included. The class header comment lists the bits, so it has to mention bit 8 and what a fixed count does. hasPendingBindings tests for any nonzero flag, so bit 8 is picked up there without change.

Edge cases: when goodsItem is null the grid is cleared and no column count is applied, exactly as now. An empty goods list with a fixed count of 3 gets three columns and no children, where today it gets two. That only happens when the caller asked for it. Setting the count before the first pass is harmless: bit 8 just joins bit 4, and both lead into the same rebuild. The field is read without the lock, like goodsItem and clickHandler already are, which matches how the other inputs behave.

Examples. With 4 goods and no override, the automatic path gives two columns, because 4 % 2 == 0, both now and afterwards. With setGoodsColumnCount(3), the same 4 goods go into a three-column grid, first row of three and one cell on the second. With 11 goods, the automatic path gives one column, since 11 divides by none of 7, 5, 3 or 2. After setGoodsColumnCount(2), they fill two columns across six rows. Calling setGoodsColumnCount(0) afterwards sets bit 8 again, the grid rebuilds, and 11 goods return to one column.

A test should pin down several things. The automatic choice must be unchanged when the option is never set: 4 goods give 2 columns and 11 give 1. A positive count must override it. Zero and negative values must restore automatic. A column-only change must leave goodsTitle and goodsPrice untouched and must still rebuild the grid with the same number of children as there are ranks.

@@ -3,8 +3,10 @@
  * producer line fill the header views, and one ItemGoodsGroupBinding child per GoodsRank is
  * inflated into the GridLayout. Setters store their variable, set a bit in mDirtyFlags under the
  * binding's lock and request a rebind. executeBindings later takes and clears those bits and
- * touches only the views whose inputs changed. Bit 1 marks the goods item, bit 2 the click handler
- * and bit 4 a full invalidation, so the first pass after construction refreshes everything.
+ * touches only the views whose inputs changed. Bit 1 marks the goods item, bit 2 the click handler,
+ * bit 4 a full invalidation and bit 8 the fixed grid column count, so the first pass after
+ * construction refreshes everything. A fixed column count replaces the automatic choice of one or
+ * two columns.
  */
 package app.databinding2;
 
@@ -40,6 +42,11 @@
      * slot 4 is exposed as rootLayout.
      */
     public final LinearLayout rootLayout3;
+    /**
+     * Column count for the goods grid set through setGoodsColumnCount; zero or less keeps the
+     * automatic choice of one or two columns.
+     */
+    private int mGoodsColumnCount = 0;
 
     public GoodsGroupBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated hierarchy and fills five slots from the views' binding
@@ -80,8 +87,11 @@
         }
         final GoodsGroup goodsItem = this.goodsItem;
         View.OnClickListener clickHandler = this.clickHandler;
+        final int goodsColumnCount = this.mGoodsColumnCount;
         // Nonzero when the goods item changed or a full rebind was requested (1 or 4).
         long goodsItemDirty = 5L & dirtyFlags;
+        // Nonzero when the grid must be rebuilt: goods item, full rebind or column count (1, 4 or 8).
+        long gridDirty = 13L & dirtyFlags;
         String itemShowcaseImage;
         String goodsTitleString1;
         String producerString;
@@ -120,14 +130,17 @@
         }
         // Nonzero when the click handler changed or on a full rebind (2 or 4).
         long clickHandlerDirty = dirtyFlags & 6L;
-        if (goodsItemDirty != 0L) {
+        if (gridDirty != 0L) {
             GridLayout listView = this.rootLayout;
             // Old children are dropped first; otherwise a rebind of a recycled row would stack the
             // new cells after the previous group's cells.
             listView.removeAllViews();
             if (goodsItem != null) {
-                // Two columns when the item count divides by 7, 5, 3 or 2, otherwise one
-                if (goodsItem.goods.size() % 7 == 0 || goodsItem.goods.size() % 5 == 0 || goodsItem.goods.size() % 3 == 0
+                // A fixed column count set by the caller wins; without one, two columns when the
+                // item count divides by 7, 5, 3 or 2, otherwise one
+                if (goodsColumnCount > 0) {
+                    listView.setColumnCount(goodsColumnCount);
+                } else if (goodsItem.goods.size() % 7 == 0 || goodsItem.goods.size() % 5 == 0 || goodsItem.goods.size() % 3 == 0
                         || goodsItem.goods.size() % 2 == 0) {
                     // For example 4 or 9 goods land here, and so does an empty list because 0
                     // divides evenly, while 1, 11 or 13 goods fall to one column.
@@ -149,6 +162,8 @@
                     listView.addView(itemBinding.getRoot());
                 }
             }
+        }
+        if (goodsItemDirty != 0L) {
             RatioImageView imageView = this.goodsImage;
             // bindImage receives the showcase image string and the bg_white drawable twice; the
             // string is null when the item is null.
@@ -199,6 +214,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Fixes the number of columns of the goods grid. Zero or less restores the automatic choice
+     * of one or two columns from the number of goods.
+     */
+    public void setGoodsColumnCount(int columnCount) {
+        this.mGoodsColumnCount = columnCount;
+        synchronized (this) {
+            // Bit 8 makes the next pass rebuild the grid children without touching the header.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getGoodsColumnCount() {
+        return mGoodsColumnCount;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -213,8 +245,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: bit 4 alone already covers both inputs in
-            // executeBindings.
+            // Assignment rather than OR: bit 4 alone already covers every input in
+            // executeBindings, the column count included.
             mDirtyFlags = 4L;
         }
         this.requestRebind();
